Tapping a card on the identity-choice screen is handled by three near-identical branches that each repeat a hard-coded card number beside its layout. Adding or reordering a card means keeping those numbers in step with the dot-image list by hand. The card order should be defined once, with tap behaviour unchanged.

Today `onClick` tests each card layout in turn. `view == compayLayout && getSelectedCard() != 0` leads to `selectCard(0)`, and the job and student layouts follow the same pattern with 1 and 2. Only after all three does it check `checkText`. The card numbers are written out once in the branches and again implicitly by the order in which `initView` adds the dots to `cardButtons`. Both places must agree, or a tap would move the dot to the wrong card. The three `setOnClickListener(this)` calls for the layouts repeat the same duplication.

I want a second list, `cardLayouts`, filled in the same order as `cardButtons`, so that a layout's position in it is its card number. `onClick` can then call `cardLayouts.indexOf(view)` and compare the result with the selected card, and the listeners can be attached in one loop. I considered reaching the dot through the layout's children or storing the index as a view tag. The parallel list matches what the class already does for the dots, and it needs nothing from the layout XML.

Behaviour has to stay the same. A tap on the company layout while card 0 is selected matches no branch today and does nothing. In the new code `indexOf` returns 0, which equals the selected card, so nothing happens and the check-text branch is not reached. Tapping the job layout while card 0 is selected calls `selectCard(1)` under both versions. `indexOf` relies on `equals`, and views compare by identity, so it behaves like the `==` tests. Any other view, such as `checkText`, gives -1 and falls through to the check-text branch as before. The fast-click guard stays first. The only ordering difference is that the layout listeners are now attached after the check text's listener, which has no visible effect. The javadoc on `selectCard` still holds, because `onClick` still skips the current card.

A test should confirm three things: a tap on each layout moves the dot image, a repeated tap on the selected card leaves it selected, and the check text opens `CompayActivity` for card 0 and `PersonageActivity` otherwise.

@@ -39,6 +39,11 @@
     private ArrayList<ImageView> cardButtons;
 
     /**
+     * Card layouts in the same order as `cardButtons`, so a tapped layout's index is its card.
+     */
+    private ArrayList<RelativeLayout> cardLayouts;
+
+    /**
      * Starts at 0, the company card, before any tap.
      */
     private int selectedCard = 0;
@@ -68,15 +73,20 @@
 
         checkText = (TextView) findViewById(R.id.card_check_text);
 
-        compayLayout.setOnClickListener(this);
-        jobLayout.setOnClickListener(this);
-        studentLayout.setOnClickListener(this);
         checkText.setOnClickListener(this);
 
         cardButtons = new ArrayList<>();
         cardButtons.add(compayButton);
         cardButtons.add(jobButton);
         cardButtons.add(studentButton);
+
+        cardLayouts = new ArrayList<>();
+        cardLayouts.add(compayLayout);
+        cardLayouts.add(jobLayout);
+        cardLayouts.add(studentLayout);
+        for (RelativeLayout layout : cardLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,14 +94,13 @@
         if (ClickUtils.isFastClick()){
             return;
         }
-        // A tap on the already-selected card matches no branch and does nothing; the check text
-        // works whatever card is chosen.
-        if (view == compayLayout && getSelectedCard() != 0) {
-            selectCard(0);
-        } else if (view == jobLayout && getSelectedCard() != 1) {
-            selectCard(1);
-        } else if (view == studentLayout && getSelectedCard() != 2) {
-            selectCard(2);
+        // A tap on the already-selected card does nothing; the check text works whatever card is
+        // chosen.
+        int index = cardLayouts.indexOf(view);
+        if (index >= 0) {
+            if (index != getSelectedCard()) {
+                selectCard(index);
+            }
         } else if (view == checkText) {
             openApproveTarget();
         }
